While summary transactions load, the blocking dialog always says the same "Loading... Please wait...", whichever page or search was asked for. Have it name the page being fetched and, when a search text is set, that text too, so users can tell their request was understood.

In onPreExecute the dialog gets one fixed message, and setCancelable(false) keeps the screen blocked until onPostExecute dismisses it. For that whole time the user learns nothing about what is being fetched. The activity starts this loader from several points, one of them right after reading its search field, so moving to another page and running a search look identical while they wait. A mistyped search only becomes apparent once the rows arrive.

What is needed is already at hand: mIcSummaryMain answers getPageNumber(), and the loader holds its own searchText. I prefer searchText to reading the activity's search field again, because the loader's copy is most likely what the queries receive, and the dialog should describe the actual request. I leave fieldToSearch out, since a column name is probably not wording meant for users. Allowing the wait to be cancelled would be a different feature, with the question of which page the activity then believes it is on, so the dialog stays blocking. The total page count is not useful here either, as it is probably only known after the load has run.

With page 3 and no search, the message today is "Loading... Please wait..."; it becomes "Loading page 3... Please wait...". With page 1 and the search text rent, today's message is the same fixed one, and the new one reads: Loading page 1 for "rent"... Please wait... A null or empty searchText must give the short form, never the word null or a pair of empty quotes. A search text of only spaces is shown as it stands, in quotes, which at least reveals the stray spaces.

onPreExecute runs inside execute(), so the page number has to be set on the activity before the loader starts. That is probably the case already, but it still has to be checked for a new search that goes back to the first page. A test should pin down the message for a null, an empty and a filled search text, and for a page other than 1.

@@ -50,7 +50,7 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Loading... Please wait...");
+        progressDialog.setMessage(loadingMessage());
         // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
         // dismisses it.
         progressDialog.setCancelable(false);
@@ -90,6 +90,21 @@
         return transactionList;
     }
 
+    /**
+     * Text for the progress dialog. It names the page being fetched and the search text, if any.
+     */
+    private String loadingMessage() {
+
+        String message = "Loading page " + mIcSummaryMain.getPageNumber();
+        // Without a search text only the page is named.
+        if (searchText != null && !searchText.isEmpty()) {
+            message += " for \"" + searchText + "\"";
+        }
+
+        // Page 3 without a search gives "Loading page 3... Please wait...".
+        return message + "... Please wait...";
+    }
+
     private int totalPage(int count, int dataPerPage) {
 
         // 45 rows give 2 + 1 = 3 pages, 40 rows give 2, and 0 rows give 0.
